When a call's status lookup fails, the incoming-call collector treats the call as missing and deletes its signal, even though the failure says nothing about the call. A healer can lose a call that is still ringing, and a thrown lookup error can take a shown call off the display. A failed lookup, thrown or returned, should never delete a signal. Offline failures should keep the call queued, and so should any failure for a call already in the queue. Other calls should wait for a later emission, without resetting the tracking of navigated calls.

The collector asks the call repository for a status per signal and gets back a result object. Today it reads that object with getOrNull and falls back to "NOT_FOUND", and the comment above that line states the policy openly: a failed status lookup counts as a missing call. Anything other than "RINGING" goes to the branch that, as the file's header describes, marks the signal in callsBeingRemoved and removes it in a coroutine. So a lookup that merely did not answer has the same effect as a call that really ended.

That is the wrong way round for a ringing call. A failure is an absence of knowledge, and deleting the signal is the one reaction that cannot be taken back from here: once the signal is gone, no later emission contains it and the healer never hears about the caller. Showing a call that has just ended is a much smaller mistake, because the next successful lookup corrects it.

The file already half agrees with me. The catch block looks for "offline" in the exception message and, if it finds it, adds the call to validCalls on the assumption that it is valid. But that only helps when getCallStatus throws. If the same offline error comes back inside the result, the catch block never runs and the call is treated as "NOT_FOUND". Since the function returns a result at all, the returned form is probably the common one, so the offline rule probably misses most of the cases it is meant for.

The catch block has a weakness of its own. A thrown error without "offline" in its message is logged and the call is left out of validCalls. Each emission replaces the whole queue, and a shown call that has left the queue is cleared, so one failed recheck makes a call that is on the screen vanish. The signal still exists, so the call may come back with a later emission, but in the meantime the healer sees it disappear for no reason.

Two examples with values. Say the queue is [A], A is shown, and the lookup for A returns a failure whose message is "deadline exceeded". Under the present lines status becomes "NOT_FOUND", A's signal is removed, validCalls is empty and the display is cleared. Under the new lines the error is found on the result, A is already queued, validCalls becomes [A] and A keeps ringing. If the same error is thrown instead, the present lines log it and still end with an empty validCalls; the new ones again give [A].

Now say the queue is empty and a new signal B arrives while the lookup returns a failure whose message contains "offline". Today B is removed as missing. Afterwards B goes into validCalls, exactly as it already does when that error is thrown. If B's failure is instead "permission denied", B stays out of the queue, but its signal is left alone and a later emission checks it again.

The cleanest way I see is to bring both forms of failure together before deciding anything. A small try around the lookup alone turns a thrown exception into a failed result, and exceptionOrNull then tells me whether there is an answer. With an answer, the existing when on status runs as before, and a successful lookup with no status still counts as "NOT_FOUND". Without one, a single helper decides whether the call is kept. Calling getOrThrow and leaning on the existing catch would be shorter, but a result can carry an Error, which catch (e: Exception) does not catch, so a case that is harmless today could end the collection.

The rule for keeping a call has two parts. An offline message keeps any call, because that is the present policy and I only extend it to returned failures. Any other failure keeps only a call that _callQueue already holds, since an earlier emission has accepted it. I read the queue at the moment of the failure rather than copying it at the start of emit, because the lookups suspend and something else may have changed the queue by then. I considered keeping every call on every failure, but then an old signal whose lookup never succeeds would ring for a call nobody has ever confirmed.

I also considered retrying the lookup inside the loop. The signals are checked one after another and the queue is published only after the loop, so waiting and trying again for one signal would hold back all the others, including a healthy call that should ring now. Leaving the signal in place and letting the next emission check it is simpler. The cost is that a new call with a non-offline failure stays hidden until then, which is already the case for thrown errors and is better than deletion for returned ones.

There is a knock-on effect in the tracking of navigated calls. navigatedCallIds is cleared when validCalls is empty, on the reasoning that there are no calls at all. That does not hold when a signal was left out only because its lookup failed: the call may still be ringing, and clearing the set would let a call the healer already opened pop up again. So I record that a signal stayed unknown and clear the tracking only when the queue is empty and nothing is unknown. The display itself is still set to null in that branch.

The RINGING branch and the offline path both build an IncomingCall from a signal with the same six values, including the "Unknown User" fallback. Since the failure path now serves more cases, I move that construction into one private function, so a kept call looks exactly like a confirmed one. The existing log texts for offline and other errors stay, and a kept queued call gets one extra warning, so the log explains why a call without a status is still there.

One thing still has to be checked in the repository: what getCallStatus returns for a call whose record no longer exists. If that is a success without a value, or a status other than "RINGING", the cleanup of old signals works as before. If it is a failure with a "not found" error, those signals would no longer be cleaned up; they would stay out of the queue if new, remain queued if they were there already, and hold back the clearing of navigatedCallIds. The repository should then report that case as a success, because a missing record is an answer and not a failed lookup.

For the rest of the program little changes in shape. The dashboard view model creates the collector with itself, a scope and the user, and passes it to collect; the constructor and emit keep their signatures, so that call needs nothing new. Cancellation is also handled as before in one respect: a cancellation exception thrown by the lookup is still caught like any other exception. It now counts as a failed check, which at least means it does not push a queued call out of validCalls.

Tests should pin the failure cases down in pairs, thrown and returned, because treating them alike is the heart of this. For each form I want an offline failure on a new signal to queue it, another failure on a queued call to keep it queued and shown, and another failure on a new signal to leave the queue empty while removeCallSignal is never called. One more test should put an id in navigatedCallIds, fail the lookup for an unqueued signal and find the id still there. Finally, a successful lookup with an ended status must still remove the signal, and an empty list of signals must still clear the tracking.

@@ -3,7 +3,9 @@
  * them as the view model's call queue, and decides which call, if any, the incoming-call display
  * shows. Each signal's status comes from the call repository. A signal that is no longer ringing
  * is added to the view model's callsBeingRemoved set and removed in a coroutine on the given
- * scope, and later emissions skip it until that removal ends. After the queue is replaced, a shown
+ * scope, and later emissions skip it until that removal ends. A status check that fails removes
+ * nothing: the call stays queued if the failure is an offline one or the call was queued already,
+ * and otherwise waits for a later emission. After the queue is replaced, a shown
  * call that has left the queue is cleared. A new call is picked unless the healer is ON_CALL or
  * every queued call is in navigatedCallIds.
  */
@@ -26,16 +28,19 @@
 ) : FlowCollector<List<CallSignal>> {
     /**
      * Each emission replaces the whole queue, so a signal missing from a later list drops out of
-     * the queue.
+     * the queue. A queued call whose signal is still listed leaves the queue only when its status is
+     * known not to be RINGING, or while its signal is being removed.
      */
     override suspend fun emit(signals: List<CallSignal>) {
         if (signals.isNotEmpty()) {
             Log.d("CallTest", " Received ${signals.size} incoming call(s)")
         }
 
-        // Holds the RINGING calls, plus calls whose status check failed with an offline message,
-        // in the order the signals arrived.
+        // Holds the RINGING calls, plus calls that are kept although their status check failed, in
+        // the order the signals arrived.
         val validCalls = mutableListOf<IncomingCall>()
+        // Set when a status check failed and its call is not kept, so the call may still be ringing.
+        var hasUnknownCall = false
 
         for (signal in signals) {
             // Skip if call is being removed
@@ -45,24 +50,21 @@
             }
 
             // Exceptions are caught per signal, so one failed lookup does not stop the other
-            // signals from being checked.
-            try {
-                val statusResult = viewModel.callRepository.getCallStatus(signal.callId)
-                // A failed status lookup counts as a missing call
+            // signals from being checked. A thrown failure is then treated like a returned one.
+            val statusResult = try {
+                viewModel.callRepository.getCallStatus(signal.callId)
+            } catch (e: Exception) {
+                Result.failure<String>(e)
+            }
+            val checkError = statusResult.exceptionOrNull()
+
+            if (checkError == null) {
+                // A lookup that succeeds without a status counts as a missing call
                 val status = statusResult.getOrNull() ?: "NOT_FOUND"
 
                 when (status) {
                     "RINGING" -> {
-                        validCalls.add(
-                            IncomingCall(
-                                callId = signal.callId,
-                                userId = signal.userId,
-                                userName = signal.userName ?: "Unknown User",
-                                userPhoto = signal.userPhoto,
-                                callType = signal.callType,
-                                timestamp = signal.timestamp
-                            )
-                        )
+                        validCalls.add(signal.toIncomingCall())
                         Log.d("CallTest", " Valid call: ${signal.callId}")
                     }
                     else -> {
@@ -80,25 +82,11 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // An exception whose message contains "offline" keeps the call in the queue
-                // without a known status, while any other exception drops only this call from this
-                // emission.
-                if (e.message?.contains("offline") == true) {
-                    Log.w("CallTest", "Firestore offline - assuming call ${signal.callId} is VALID")
-                    validCalls.add(
-                        IncomingCall(
-                            callId = signal.callId,
-                            userId = signal.userId,
-                            userName = signal.userName ?: "Unknown User",
-                            userPhoto = signal.userPhoto,
-                            callType = signal.callType,
-                            timestamp = signal.timestamp
-                        )
-                    )
-                } else {
-                    Log.e("CallTest", "Error checking call ${signal.callId}: ${e.message}")
-                }
+            } else if (isKeptWithoutStatus(signal, checkError)) {
+                validCalls.add(signal.toIncomingCall())
+            } else {
+                // The signal itself is left in place, so a later emission checks it again.
+                hasUnknownCall = true
             }
         }
 
@@ -135,8 +123,9 @@
             if (wasShowingCall && viewModel._currentStatus.value == "ON_CALL") {
                 Log.d("CallTest", " Cleared incoming call display because healer is now ON_CALL")
             }
-            // CLEAR navigated calls tracking when no calls at all
-            if (validCalls.isEmpty()) {
+            // CLEAR navigated calls tracking when no calls at all. A call with an unknown status may
+            // still be ringing, so the tracking is kept for it.
+            if (validCalls.isEmpty() && !hasUnknownCall) {
                 // Because this set is cleared, a later signal with a call id that was navigated to
                 // before can be shown again.
                 viewModel.navigatedCallIds.clear()
@@ -144,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call belongs in the queue although its status check failed. A failure whose
+     * message contains "offline" keeps any call. Any other failure keeps only a call that is in the
+     * queue already, because an earlier emission has accepted it.
+     */
+    private fun isKeptWithoutStatus(signal: CallSignal, error: Throwable): Boolean {
+        if (error.message?.contains("offline") == true) {
+            Log.w("CallTest", "Firestore offline - assuming call ${signal.callId} is VALID")
+            return true
+        }
+
+        Log.e("CallTest", "Error checking call ${signal.callId}: ${error.message}")
+        val isQueued = viewModel._callQueue.value.any { it.callId == signal.callId }
+        if (isQueued) {
+            Log.w("CallTest", "Keeping queued call ${signal.callId} until its status is known")
+        }
+        return isQueued
+    }
+
+    private fun CallSignal.toIncomingCall(): IncomingCall = IncomingCall(
+        callId = callId,
+        userId = userId,
+        userName = userName ?: "Unknown User",
+        userPhoto = userPhoto,
+        callType = callType,
+        timestamp = timestamp
+    )
 }
